The collect list is hard to diagnose from the log. The item count is written every time it is asked for, which floods the log, and a null list looks exactly like an empty one. What actually goes wrong leaves no trace: a tap on the collect icon with no listener registered vanishes silently, and so does an image that fails to load. The log should mention the list only when its size changes, tell null from empty, record every icon tap and whether it was delivered, and report failed images with their address. The wording of the count entry may change. What the list shows must not.

The only diagnostic I can find in these lines is the call at the top of getCount, and it is the least useful one I can imagine for this screen. It fires on every call, and a ListView asks its adapter for the count repeatedly during measuring, layout and scrolling. The result is the same number over and over, with nothing beside it to explain what the list is doing.

That call also throws information away. It passes 0 when dataList is null and 0 when the list is there but has no items. The return line below treats the two alike on purpose, as its comment says, and that is right for display. For diagnosis they are different situations: an empty list probably means there is nothing collected, while a null one probably means that the list was never created or never handed over.

The two real failure points say nothing at all. In onClick, a null itemDeleteListener makes the tap fall through without effect. At the end of getView, the image address goes to setImageURI and no one hears whether the load succeeds. A headImg that is null is a good example, because the concatenation turns it into the address of IP.baseUrl followed by the text null. The row simply has no picture, and the log offers no hint why.

For the count I want to log transitions instead of calls. I remember the size that was last written and compare it with the current one, using one negative value for a null list and another for nothing logged yet. Real sizes are never negative, so neither can collide with one. Dropping the log entirely would also cure the noise, but the moment when a list goes from empty to filled, or shrinks after a removal, is worth having. The comparison is between ints, so a call with no change builds no message string.

Take a list of three items and five calls to getCount. Today that gives five entries, each probably reading CollectAdapter 3. With the new lines the first call writes CollectAdapter list size 3 and the other four write nothing. With a null list the present line gives CollectAdapter 0 each time, the same as for an empty list; the new lines give CollectAdapter list is null once, while an empty list gives CollectAdapter list size 0. The value that getCount returns comes from the same expression as before in all of these cases.

For taps I record the position together with the current state of the list, and I do it before itemDelete runs. The order matters because the callback is probably where the item gets removed, and a size taken afterwards would describe the wrong moment. The pair is useful because position is captured when the row is bound: if the list has shrunk since then without a refresh, position 2 next to list size 2 shows at once that the tap points past the end. With three items and a tap on the last row, today nothing is logged; afterwards the entry is CollectAdapter collect tap at position 2, list size 3.

Without a listener, the same tap now takes an else branch and writes the same text followed by dropped, no listener set. The row still does nothing else, so only the log differs. CollectActivity does register a listener on the adapter it creates, so on that path I expect the branch to stay quiet; it is there for a tap that arrives before registration, or for another user of the adapter. The comment on the field claims that such taps do nothing, which stops being accurate, so it has to say that they are only logged.

For images, setImageURI offers no way to attach a listener, so I build the controller myself through the Fresco builder. It is the same library that SimpleDraweeView comes from, and the builder takes the address, the view's old controller and a listener. As far as I know this mirrors what the view does internally, including handing over the old controller so that a recycled row can reuse it. Leaving that out could cause a needless flicker on rebinding. The address itself is still IP.baseUrl with headImg appended exactly as stored.

I considered checking headImg for null up front and logging that. It would catch only one cause, whereas a failure callback also covers a missing file on the server, a refused connection and data that cannot be decoded. The entry carries the position, the full address and the throwable, so an address ending in null is recognisable by eye. I extend BaseControllerListener and override only onFailure, because successful loads would bring back the kind of noise I am trying to remove.

All messages go through one small method that keeps the existing CollectAdapter %s format and passes the text as the argument. That keeps the prefix, so anyone filtering on it still finds the entries. It also means that a percent sign in an image address is never treated as part of the format string. I declare the parameter as Object, in case LogUtil has a separate two-string form that would read the first argument as a tag; that should be checked, but the choice is harmless either way.

Some limits are acceptable. Replacing one item with another leaves the size alone and so produces no entry, which fits a log about size. A broken image is reported again each time its row is bound and the load fails again; each is a real attempt, and the position tells them apart from other rows. All of this probably runs on the main thread, as adapter calls and view callbacks do, so the remembered size needs no synchronisation.

A test should pin down the counting first: several getCount calls with an unchanged list give one entry, adding an item gives a second, and null and empty give different texts while both return 0. It should then click the icon with and without a listener, checking that itemDelete receives the right position exactly once in the first case and that the dropped entry appears in the second. For images, an address that cannot be loaded should yield one failure entry for that binding, and a good one should yield none.

@@ -8,6 +8,7 @@
 package com.pelrivex.hr.hongri.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelrivex.hr.hongri.R;
 import com.pelrivex.hr.hongri.bean.Bean_shop;
@@ -30,9 +33,23 @@
     private Context context;
     private List<Bean_shop> dataList;
     /**
-     * Stays null until setOnItemDeleteListener is called; until then, taps on the icon do nothing.
+     * Stays null until setOnItemDeleteListener is called; until then, taps on the icon are only
+     * logged.
      */
     OnItemDeleteListener itemDeleteListener;
+    /**
+     * Value of lastLoggedSize before anything has been logged.
+     */
+    private static final int SIZE_NOT_LOGGED = -2;
+    /**
+     * Value of lastLoggedSize for a null list, to tell it from an empty one.
+     */
+    private static final int SIZE_NULL_LIST = -1;
+    /**
+     * The list size that was logged last. The count is asked for many times per layout, so only a
+     * change of size is worth a log entry.
+     */
+    private int lastLoggedSize = SIZE_NOT_LOGGED;
 
     public CollectAdapter(Context context, List<Bean_shop> dataList) {
         this.context = context;
@@ -42,7 +59,7 @@
 
     @Override
     public int getCount() {
-        LogUtil.d("CollectAdapter %s",dataList == null ? 0 : dataList.size());
+        logSizeChange();
         // A null list is shown as an empty list.
         return dataList != null ? dataList.size() : 0;
     }
@@ -82,13 +99,59 @@
             @Override
             public void onClick(View v) {
                 if (itemDeleteListener != null) {
+                    // Logged first, because the callback may change the list.
+                    logDetail("collect tap at position " + position + ", " + describeList());
                     itemDeleteListener.itemDelete(position);
+                } else {
+                    logDetail("collect tap at position " + position + ", " + describeList()
+                            + " dropped, no listener set");
                 }
             }
         });
         // The image URI is IP.baseUrl with headImg appended exactly as stored.
-        vh.imageSdv.setImageURI(IP.baseUrl+dataList.get(position).headImg);
+        showImage(vh.imageSdv, IP.baseUrl+dataList.get(position).headImg, position);
         return convertView;
+    }
+
+    /**
+     * Loads the image into the view and logs the address if the load fails. setImageURI takes no
+     * listener, so the controller is built here.
+     */
+    private void showImage(SimpleDraweeView imageSdv, final String uri, final int position) {
+        imageSdv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                // Lets a recycled row reuse the controller it already has.
+                .setOldController(imageSdv.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        logDetail("image failed at position " + position + ", " + uri
+                                + ": " + throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Logs the state of the list if its size differs from the one logged last.
+     */
+    private void logSizeChange() {
+        int size = dataList == null ? SIZE_NULL_LIST : dataList.size();
+        if (size != lastLoggedSize) {
+            lastLoggedSize = size;
+            logDetail(describeList());
+        }
+    }
+
+    private String describeList() {
+        return dataList == null ? "list is null" : "list size " + dataList.size();
+    }
+
+    /**
+     * The detail is passed as an argument, so a percent sign in it is not read as a format.
+     */
+    private void logDetail(Object detail) {
+        LogUtil.d("CollectAdapter %s", detail);
     }
 
 
